Saving a spare part crashes the app when the quantity box holds anything that is not a plain integer, such as "1.5", "abc", a number padded with a space, or a value too large for an int. The form also accepts negative quantities, and it writes the form into the part before checking it. Saving should check the form first and show an alert for a quantity that is not a whole number of zero or more, instead of crashing. Only a form that passes the checks should be copied into the part and returned to the calling screen.

When the toolbar's right button is pressed, the handler calls packData first and validate second. The comment there says so: mFitting already holds the form values even when validation fails. packData copies every text box into mFitting. For the quantity it reads stbQuantity.getContent(), replaces an empty string with "0" and passes the text to Integer.parseInt. It catches nothing around that call.

Integer.parseInt is strict. "3" gives 3, but " 3", "3 ", "1.5", "abc" and "99999999999" all throw NumberFormatException. The exception is thrown inside onClickRight on the main thread and nothing handles it, so the app crashes. validate never gets a chance to run. It only checks that the quantity is not empty anyway, so even in another order it would not catch these inputs. packData's own doc comment admits the crash. The box is free text, and the length limits set in initListener leave quantity without a cap, so such input is easy to type.

A second effect of the order is that mFitting is overwritten before anything is checked. For a new part, packData creates the Fitting on the first press even if the form is then rejected. For an edited part, the copy taken from the intent gets changed on a rejected press. The copy belongs to this activity, so this does no harm outside it. Still, it is the wrong way round for a form: check first, then copy the checked values.

Negative numbers slip through too. Integer.parseInt("-2") returns -2, validate accepts the non-empty text, and a count of -2 goes back to the caller. A part quantity below zero has no meaning in a repair detail list. Since I am making the quantity check strict anyway, I will reject it in the same place.

The fix has two parts. First, the button handler runs validate before packData and returns early when validation fails, so packData only ever sees a form that passed. Second, the quantity is read by one small private helper that both validate and packData use. It trims the text, parses it inside a try/catch for NumberFormatException, and returns null for empty text, unparseable text, values outside the int range and negative values. Using the same helper in both places means validate and packData cannot disagree about what counts as a valid quantity.

I also considered keeping the current order and just wrapping the parseInt in packData with a try/catch that falls back to 0. That would stop the crash, but it would quietly save "abc" as a quantity of 0, which is worse than telling the user. Another option is to make validate do its own parsing and leave packData alone. That would leave the throwing parseInt in packData, safe only because of the call order, and would need two copies of the parsing rules. A shared helper that never throws avoids both problems.

In validate, the empty check now also treats text that is only spaces as empty, so "   " gets the existing "数量不能为空" alert rather than a misleading "not an integer" message. Today that input would have passed the empty check and crashed in packData, so no working case changes. After the empty check comes a new check: when the helper returns null, validate shows "数量必须为大于或等于0的整数" and returns false. Number and name keep their checks and their messages, and they are still checked first, so the first failing field is still the one reported.

packData now sets the count from the helper's result, falling back to 0 when it is null. After the reorder that branch cannot happen through the button, because validate has already rejected such input. I keep it so packData stays total and never throws. It also matches the old rule that an empty quantity becomes 0. The rest of packData does not change: the change cycle default of "0", the keepsStoredValue checks for the four dropdowns and the type-1 rule for new parts.

Take " 3" on an edited part as an example. Today the button calls packData, parseInt(" 3") throws, and the activity crashes with nothing returned. With the change, validate sees non-empty text, the helper trims it to "3" and returns 3, and validate passes. packData then sets count 3, and the result intent carries the Fitting under "Fitting" with the position. A plain "5" behaves exactly as before: count 5, result returned.

Now take "-2" on a new part opened with type 1. Today packData creates a Fitting, sets count -2 and marks type 1. validate then passes because the text is not empty, and the caller gets a part with a negative count. With the change, validate's helper returns null for -2, the alert is shown, validate returns false, and mFitting stays null because packData never ran. Entering "2" and pressing again gives count 2 and type 1, as before.

The comments have to follow the code. The class header says the right button copies the form with packData and then checks it with validate, so I flip that sentence. The comment in onClickRight says mFitting holds the form values even when validation fails, which will be false, so it now says a rejected form leaves mFitting untouched. validate's doc says it stops at the first empty field among number, name and quantity, so it now also mentions the whole-number rule. packData's doc no longer describes a NumberFormatException and instead says it expects a form that validate accepted.

Callers see no API change. Both show overloads, the extras, the "Fitting" result key and the position extra stay as they are. Creating a part from a device screen with type 1, and editing one from the adapter with a position, work the same for valid input. What changes is that bad quantities now produce an alert instead of a crash, negative counts are refused, and spaces around a number are accepted.

A test should pin down that pressing the right button with quantities "1.5", "abc", "-1", "   " and "2147483648" shows an alert, does not finish the activity, and leaves mFitting null for a new part. It should also check that " 7 " returns a Fitting with count 7, that "0" is accepted as 0, and that an empty number or name still gives the original message before any quantity check. For an edited part, a rejected press followed by a valid one should return the position along with the corrected count.

@@ -4,8 +4,8 @@
  * reads the extras and fills the text boxes. It also fires four GetBaseInfo web requests whose XML
  * replies come back through handler and are appended to the four dropdown lists, selecting the
  * part's stored value when there is one. Dropdown listeners keep the four selected items current,
- * and the toolbar's right button copies the form into mFitting with packData, checks it with
- * validate and returns it.
+ * and the toolbar's right button checks the form with validate, copies it into mFitting with
+ * packData and returns it.
  */
 package jeez.pms.mobilesys.repair;
 
@@ -227,13 +227,13 @@
 
             @Override
             public void onClickRight() {
-                // packData runs before validate, so mFitting already holds the form values even
-                // when validation fails and the activity stays open.
-                packData();
-
+                // validate runs first, so a rejected form leaves mFitting untouched and the
+                // activity stays open with the alert shown; packData only sees checked input.
                 if (!validate()) {
                     return;
                 }
+
+                packData();
 
                 // The Fitting goes back under the key "Fitting", not EXTRA_EQUIPMENT_PARTS; the
                 // position is added only when editing.
@@ -378,8 +378,9 @@
     }
 
     /**
-     * Stops at the first empty field among number, name and quantity and shows its alert; all
-     * other fields may be empty.
+     * Stops at the first failing check and shows its alert: number and name must not be empty,
+     * quantity must not be empty or blank and must be a whole number from 0 up to the int range,
+     * surrounding spaces allowed. All other fields may be empty.
      */
     private boolean validate() {
         String number = stbNumber.getContent();
@@ -395,18 +396,47 @@
         }
 
         String quantity = stbQuantity.getContent();
-        if (TextUtils.isEmpty(quantity)) {
+        if (TextUtils.isEmpty(quantity) || quantity.trim().length() == 0) {
             alert("数量不能为空");
             return false;
         }
+        if (parseQuantity(quantity) == null) {
+            alert("数量必须为大于或等于0的整数");
+            return false;
+        }
 
         return true;
     }
 
     /**
-     * Copies every box into mFitting, creating it for a new part. An empty quantity becomes 0 and
-     * an empty change cycle becomes "0". Quantity text that is not an integer makes
-     * Integer.parseInt throw NumberFormatException.
+     * Reads quantity text as a whole number after trimming surrounding spaces. Returns null for
+     * empty text, text that is not an integer, a value outside the int range or a negative value,
+     * so neither validate nor packData ever sees NumberFormatException.
+     */
+    private Integer parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies every box into mFitting, creating it for a new part. It expects a form that validate
+     * has accepted; a quantity that still cannot be read as a non-negative whole number becomes 0
+     * instead of throwing, and an empty change cycle becomes "0".
      */
     private void packData() {
         if (mFitting == null) {
@@ -415,10 +445,8 @@
 
         mFitting.setNumber(stbNumber.getContent());
         mFitting.setName(stbName.getContent());
-        String quantity = stbQuantity.getContent();
-        if (TextUtils.isEmpty(quantity)) quantity = "0";
-
-        mFitting.setCount(Integer.parseInt(quantity));
+        Integer quantity = parseQuantity(stbQuantity.getContent());
+        mFitting.setCount(quantity != null ? quantity : 0);
         mFitting.setUnit(stbUnit.getContent());
         mFitting.setModel(stbModel.getContent());
         mFitting.setLocation(stbStorageLocation.getContent());
